The preview draws element coordinates one-to-one as pixels in a fixed 720 by 512 panel. A drawing whose coordinates run past that area is cut off, and a very small one is hard to see. Nothing between the element values and the pixels can be adjusted.

I want an optional zoom factor for the preview. It should multiply every element's position and size before drawing, and it should reject values that cannot be a zoom. The default must draw exactly as today so existing callers see no difference. The test pattern should stay as it is.

Right now every case in drawGraphicElement turns element values into pixels by casting straight to int. Rect casts x, y, width and height. Circle and Ellipse cast the center and the radii, and cast again after doubling for the size. The polyline loop casts each point's x and y. Line takes getX1Int and its siblings. The class comment says this outright: no scaling or offset is applied here. The panel's minimum and maximum size are pinned at 720 by 512, so anything beyond that is clipped and nothing can shrink it into view. The reverse case also holds: a drawing a few dozen units across shows up as a speck.

I will add a scale factor to the panel, 1.0 by default, with a public setter and getter. Every element coordinate and size is multiplied by it and then truncated. The multiplication goes into one small private helper, scaled(double), which returns (int) (value * scale). Multiplying a double by 1.0 is exact, so at the default the helper returns the same value as the plain cast it replaces. That is what keeps MainGUI, which only calls the constructor, initSize and setGraphicElements, unaffected.

I considered applying the factor through the Graphics object with a Graphics2D scale transform instead. That would also scale line widths and would depend on a cast the file does not make today. It would also route the values through a different rounding path than the explicit truncation the comments describe. Multiplying before the existing truncation keeps the file's own arithmetic. The comments about truncation stay true once "scaled" is added to them. An offset or fit-to-panel mode would be a natural companion, but it is a separate feature. The factor alone already lets a caller shrink a large drawing into the fixed area.

The order of multiplication and truncation matters, so I keep the present grouping. The circle's width is still computed from the doubled radius, now scaled(c.getR()*2), and not as twice the scaled radius. The ellipse does the same with rx and ry. Line is the one exception. This file only ever reads its coordinates through the Int getters, so those ints are scaled and truncated again. At scale 1.0 that changes nothing. At other scales a line endpoint can differ by a fraction of a unit from what a double getter would give. I note this in a comment on that case instead of relying on a getter the file does not use yet.

Two examples. Take a circle with cx 50 and r 10.6. Today it gives offsetX 10, cx 50 and widthHeight 21, so the oval starts at 40 and is 21 wide. Scale 1.0 gives exactly the same. At scale 2.0 the offset is (int) 21.2 = 21, the center is 100, and the width is (int) 42.4 = 42, so the oval starts at 79 and is 42 wide. Now a rect with x 2.7 and width 3.6. Today and at scale 1.0 it starts at 2 and is 3 wide. At scale 2.0 it starts at (int) 5.4 = 5 and is (int) 7.2 = 7 wide. Both comment examples get updated to name the scale they assume and to show the scaled case for the circle.

The setter has to reject values that cannot be a zoom. Zero or a negative factor would collapse or mirror the drawing. NaN would make every cast yield 0. Infinity would saturate every positive coordinate at Integer.MAX_VALUE. The check !(scale > 0) covers zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. Both lead to an IllegalArgumentException that names the value. I don't clamp silently, because a caller passing 0 has made a mistake, and a quiet substitute would hide it.

The test pattern stays unscaled. It is derived from the resolution through maxX, maxY, midX and midY, which initSize shares across all panels. It exists to show the drawable frame, not the elements. The header comment gets a sentence saying so.

setGraphicElements does not call repaint, so setScale will not either. A caller that changes the zoom triggers the repaint the same way it does after handing over a new list. The Javadoc states this so nobody expects the view to refresh on its own. The scale is an instance field, not a static like the bounds. Two panels can reasonably preview at different zooms, and the shared statics are already a wart I don't want to widen.

The header comment currently says that no scaling is applied. That becomes false, so I rewrite it to say that coordinates are multiplied by the scale, which is 1.0 unless setScale changes it, then truncated, and that still no offset is applied. The 720 by 512 size statement stays as it is. The new field gets a short comment explaining what 1.0 means.

A test should pin down that a fresh panel reports a scale of 1.0, and that setScale followed by getScale round-trips a value such as 0.5. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale in place. Painting into a BufferedImage would let it confirm the circle example above. At the default the oval spans x 40 to 61, and at 2.0 it spans x 79 to 121. Painting with a null element list at any scale should still draw the frame from 0,0 to maxX, maxY.

@@ -3,8 +3,9 @@
  * set. The pattern is a frame, two diagonals, a center cross and four circles. initSize reads the
  * resolution from Config and sets the shared extent and midpoint that the pattern uses.
  * setGraphicElements hands over the list that paintComponent draws element by element. Element
- * coordinates are truncated to int and drawn directly as pixels, with no scaling or offset applied
- * here. The panel's minimum and maximum size stays 720 by 512 whatever resolution initSize
+ * coordinates are multiplied by a scale factor, 1.0 unless setScale changes it, then truncated to
+ * int and drawn as pixels, with no offset applied. The scale does not affect the test pattern.
+ * The panel's minimum and maximum size stays 720 by 512 whatever resolution initSize
  * receives.
  */
 package de.renrato.tinysvg;
@@ -43,6 +44,12 @@
     private GraphicElements graphicElements;
 
     /**
+     * Factor applied to every element coordinate and size before truncation to int. 1.0 draws
+     * elements at their own pixel size.
+     */
+    private double scale = 1.0;
+
+    /**
      * Creates new form DrawPanel
      */
     public DrawPanel() {
@@ -69,6 +76,24 @@
      */
     public void setGraphicElements(GraphicElements graphicElements) {
         this.graphicElements = graphicElements;
+    }
+
+    /**
+     * Sets the factor by which element coordinates and sizes are multiplied before drawing, so a
+     * drawing larger than the panel can be shrunk to fit or a small one enlarged. 2.0 doubles
+     * everything, 0.5 halves it. Like setGraphicElements, this does not repaint by itself.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     /**
@@ -150,10 +175,12 @@
         switch (element.getType()) {
             case GraphicElement.TYPE_LINE:
                 l = (Line) element;
-                x1 = l.getX1Int();
-                y1 = l.getY1Int();
-                x2 = l.getX2Int();
-                y2 = l.getY2Int();
+                // The line coordinates are read as int, so they are truncated first and then
+                // scaled and truncated again.
+                x1 = scaled(l.getX1Int());
+                y1 = scaled(l.getY1Int());
+                x2 = scaled(l.getX2Int());
+                y2 = scaled(l.getY2Int());
                 g.drawLine(x1, y1, x2, y2);
                 break;
             case GraphicElement.TYPE_POLYLINE:
@@ -164,10 +191,10 @@
                     p1 = null;
                     if (points.size() == 1) {
                         p1 = points.get(0);
-                        x1 = (int) p1.x;
-                        y1 = (int) p1.y;
-                        x2 = (int) p1.x;
-                        y2 = (int) p1.y;
+                        x1 = scaled(p1.x);
+                        y1 = scaled(p1.y);
+                        x2 = scaled(p1.x);
+                        y2 = scaled(p1.y);
                         g.drawLine(x1, y1, x2, y2);
                     } else {
                         // p1 trails one point behind, so the first pass only records the start and
@@ -175,10 +202,10 @@
                         // lines A-B and B-C.
                         for (Point p2 : points) {
                             if (p1 != null) {
-                                x1 = (int) p1.x;
-                                y1 = (int) p1.y;
-                                x2 = (int) p2.x;
-                                y2 = (int) p2.y;
+                                x1 = scaled(p1.x);
+                                y1 = scaled(p1.y);
+                                x2 = scaled(p2.x);
+                                y2 = scaled(p2.y);
                                 g.drawLine(x1, y1, x2, y2);
                             }
                             p1 = p2;
@@ -188,31 +215,32 @@
                 break;
             case GraphicElement.TYPE_RECT:
                 r = (Rect) element;
-                // Each value is truncated on its own, so x 2.7 with width 3.6 gives a rectangle
-                // starting at 2 with width 3.
-                g.drawRect((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+                // Each value is scaled and truncated on its own, so at scale 1.0 x 2.7 with width
+                // 3.6 gives a rectangle starting at 2 with width 3.
+                g.drawRect(scaled(r.getX()), scaled(r.getY()), scaled(r.getWidth()), scaled(r.getHeight()));
                 break;
             case GraphicElement.TYPE_CIRCLE:
                 c = (Circle) element;
-                // The bounding box starts at the truncated center minus the truncated radius and
-                // spans twice the radius, truncated after doubling. For example, cx 50 and r 10.6
-                // give a left edge of 40 and a width of 21.
-                offsetX = (int) c.getR();
-                cx = (int) c.getCx();
-                cy = (int) c.getCy();
-                widthHeight = (int) (c.getR()*2);
+                // The bounding box starts at the scaled, truncated center minus the scaled,
+                // truncated radius and spans twice the radius, scaled and truncated after
+                // doubling. At scale 1.0, cx 50 and r 10.6 give a left edge of 40 and a width of
+                // 21; at scale 2.0 they give a left edge of 79 and a width of 42.
+                offsetX = scaled(c.getR());
+                cx = scaled(c.getCx());
+                cy = scaled(c.getCy());
+                widthHeight = scaled(c.getR()*2);
                 g.drawOval(cx-offsetX, cy-offsetX, widthHeight, widthHeight);
                 break;
             case GraphicElement.TYPE_ELLIPSE:
                 e = (Ellipse) element;
                 // Works like the circle, but rx sets the horizontal offset and width and ry sets
                 // the vertical offset and height.
-                offsetX = (int) e.getRx();
-                offsetY = (int) e.getRy();
-                cx = (int) e.getCx();
-                cy = (int) e.getCy();
-                width = (int) (e.getRx()*2);
-                height = (int) (e.getRy()*2);
+                offsetX = scaled(e.getRx());
+                offsetY = scaled(e.getRy());
+                cx = scaled(e.getCx());
+                cy = scaled(e.getCy());
+                width = scaled(e.getRx()*2);
+                height = scaled(e.getRy()*2);
                 g.drawOval(cx-offsetX, cy-offsetY, width, height);
                 break;
             case GraphicElement.TYPE_GROUP:
@@ -224,4 +252,12 @@
                 LOGGER.log(Level.WARNING, "Unsupported graphic element type: {0}", element.getType());
         }
     }
+
+    /**
+     * Multiplies a coordinate or size by the current scale and truncates the result to int, so at
+     * scale 1.0 it gives the same value as a plain cast.
+     */
+    private int scaled(double value) {
+        return (int) (value * scale);
+    }
 }
